Tapping an avatar in the red record list always opens that user's profile page, and a screen using the list cannot change that. Let a screen handle the tap itself and receive the tapped record. Screens that ask for nothing keep today's behaviour.

The tap handler in RedClick looks up the record with datas.get(position), builds an Intent for UserInfoActivity, puts the uid in it and calls mContext.startActivity. All of that is fixed inside onClick. A screen that wants to show a small card, return the chosen user to an earlier page or start the profile in its own way has nowhere to step in, since the constructor takes only a context and the records.

I let the adapter hold one optional listener and have onClick consult it after the record is looked up. Handing over the whole ManagerRedInfo rather than just the uid spares the screen a second lookup. Subclassing is the other route, but replacing RedClick for the sake of one different tap is heavy. Checking the listener at tap time, not when a row is bound, means that setting or clearing it takes effect on the next tap, with no rebinding of rows already on screen.

Take a record whose uid is 42. Today a tap starts UserInfoActivity with the extra "uid" set to 42, whatever the screen would prefer. With no listener set, exactly that still happens. With one set, onHeadClick receives that same record and onClick returns before any Intent is built, so the profile opens only if the screen opens it. Passing null to the setter brings the default back. RedRecordAdapter extends this class, so it gains the same setter and, with nothing set, the shared tap handler acts as it does now.

The listener gets whatever the list holds at that position, so a null entry would reach it as null; on the default path such an entry still fails at info.getUid(), which I leave alone. The class comment says that a tap opens the profile, so it needs the exception spelled out. A test should pin down three cases: no listener starts the activity with the right uid, a listener receives the tapped record and no activity starts, and clearing the listener restores the start.

@@ -1,8 +1,8 @@
 /*
  * Lists ManagerRedInfo records with a circular avatar, nickname, formatted add time and money
  * amount with a currency unit string. Tapping the avatar opens UserInfoActivity for that record's
- * uid. A RedClick per row view is kept as a tag on the row and given the current position on each
- * bind.
+ * uid, unless setOnHeadClickListener has set a listener to take the tap instead. A RedClick per row
+ * view is kept as a tag on the row and given the current position on each bind.
  */
 package com.jalsaria.cosmetics.adapter;
 
@@ -28,6 +28,18 @@
 
 	public SendRedRecordAdapter(Context ctx, List<ManagerRedInfo> datas) {
 		super(ctx, datas);
+	}
+
+	/** Takes a tap on an avatar in place of opening UserInfoActivity. */
+	public interface OnHeadClickListener {
+		void onHeadClick(ManagerRedInfo info);
+	}
+
+	private OnHeadClickListener headClickListener;
+
+	/** Applies from the next tap on; null goes back to opening UserInfoActivity. */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		headClickListener = listener;
 	}
 
 	@Override
@@ -77,6 +89,10 @@
 		public void onClick(View v) {
 			// Looks up the record at click time from the position set in the latest bind.
 			ManagerRedInfo info = datas.get(position);
+			if (headClickListener != null) {
+				headClickListener.onHeadClick(info);
+				return;
+			}
 			Intent userIntent = new Intent(mContext, UserInfoActivity.class);
 			userIntent.putExtra("uid", info.getUid());
 			mContext.startActivity(userIntent);
